When the profile has no student data to show, the screen handles it badly. On first load the empty profile stays visible beside the no-network hint. Worse, when a student-info event arrives with a value but the session still holds no student, the hint is shown and then hidden at once, leaving a blank profile and no way to retry. Retrying from the hint gives no sign that anything is happening. Very large or nonsensical experience values from the server produce a wrong level bar. The profile should appear only once it is really bound, the error should stay until a bind succeeds, retries should show loading, and the bar should stay sensible.

The profile screen has one path for a missing student. In `bindInfo`, when `sessionManager.getStudentInfo()` returns null or has a null `student`, it calls `showNoNetwork()`. The trouble is in the code around that call. `bindInfo` starts with `scrollView.setVisibility(View.VISIBLE)` before it looks at the data. The comment in `onActivityCreated` admits this: the scroll view "stays visible next to the error hint when info is missing." So on a first load with no cached info, the user sees the profile layout with its placeholder texts and the no-network background at the same time.

The event handler for `Holders.StudentInfoResponseHolder` makes this worse. When the holder's value is non-null it calls `bindInfo()` and then `hideHint(hintView)` without checking anything. The comment above it says `bindInfo` reads the session, not the holder. If the event arrives while the session still has no student, `bindInfo` shows the scroll view, shows the hint, and the next line hides the hint. What remains is an empty profile with no error and no retry target. The hint's click listener calls `requestInfo()`, so losing the hint also means losing the only way to recover.

The root cause is that `bindInfo` cannot tell its caller whether it bound anything. My fix is to make it return a boolean: true when the content is bound and shown, false when it has fallen back to the no-network hint. Changing `void` to `boolean` keeps source compatibility for every existing call that uses it as a statement. `onActivityCreated` can keep calling it and ignore the result. Anything else in the package that calls `bindInfo()` this way, probably including the student-info callback, still compiles.

With the result available, the visibility rules become simple. In the missing-data branch, `bindInfo` sets the scroll view to `GONE`, shows the hint and returns false. That also hides whatever an earlier successful bind left on screen, so a later failed bind cannot leave stale content beside the hint. In the success branch, the scroll view becomes `VISIBLE` only after every field and listener is set, and the method returns true. Both branches of the if/else now return, so nothing is needed after it. The comment in `onActivityCreated` has to change, since the content no longer sits next to the hint. The initial `GONE` there stays, because it is still the right state before the first bind.

In the event handler I keep the null-value case as it is: hide the scroll view and show the no-network hint. I turn it into an early return so the success path reads plainly. For a non-null value, `hideHint(hintView)` runs only if `bindInfo()` returned true. If it returned false, the hint `bindInfo` just showed stays up and the retry target stays clickable. The existing comment about the holder's value still holds, so I leave it alone.

I considered another option. The handler could bind from `holder.getValue()` directly instead of the session, which would avoid the mismatch. But that changes where the screen gets its data. The session is probably updated by the callback or the network layer before the event is posted. I would be guessing at an ordering I have not checked. Returning success from `bindInfo` fixes the symptom whatever the ordering is, and it also covers first load.

The next gap is feedback on retry. The `ClassInfoResponseHolder` handler already shows the activity's loading view and then calls `networkManager.getStudentInfo(new MyInfoStudentInfoCallback(this))`. The same callback is used by `requestInfo()`, which is what the no-network hint's click listener and the refresh listener call. Yet `requestInfo()` shows no loading view, so tapping the error hint appears to do nothing until the response lands. I move the `showLoading(null)` call into `requestInfo()`. The class-info handler then just calls `requestInfo()`, so both entry points behave the same.

This relies on `MyInfoStudentInfoCallback` dismissing the loading view on both success and failure. That is probably already true, because the class-info path depends on it today. It still needs checking in the callback before I call this done. Callers will notice one thing: a tap on the refresh target or the error hint now shows the loading view.

The last weak spot is the level bar. Today it computes `currentExp * 100 / nextLevelExp` in int arithmetic when `nextLevelExp != 0`, and otherwise sets 100. Take `currentExp` 45 and `nextLevelExp` 60. That gives 75 under both old and new code, as the comment says. Now take `currentExp` 30,000,000 with `nextLevelExp` 40,000,000. The product 3,000,000,000 does not fit in an int and wraps to -1,294,967,296. Divided by 40,000,000 that truncates to -32, so the bar shows empty instead of three quarters. A negative `nextLevelExp` also gets through the `!= 0` check: 45 and -60 give -75.

I pull the computation into a small static helper that takes the two values. It returns 100 when the next-level value is zero or below, which extends the existing divide-by-zero rule to nonsense negatives. It returns 0 when current experience is zero or below. Otherwise it does the multiply in long and caps the result at 100. With the new lines, the 30,000,000 of 40,000,000 case gives 75 and the 45 of -60 case gives 100.

The helper takes int parameters. The original expression passes the result straight to `setProgress(int)` without a cast, so both fields must already be int or narrower, and narrower types widen into the parameters without trouble. The cap at 100 also matches what the bar would probably show anyway for values over its maximum. Making it explicit keeps the helper's contract clear and easy to test.

I leave the experience text, `currentExp + "/" + nextLevelExp`, as it is. So the odd values above still read literally in the label. Changing that text is not what this task asks for. The star, time and medal figures are also unchanged, since none of them can divide by zero or overflow in a way the screen depends on.

Tests should pin down the helper first. They should cover 45 of 60 giving 75, a zero and a negative next-level giving 100, zero or negative current giving 0, current above next giving 100, and the 30,000,000 of 40,000,000 case giving 75. For the fragment, with a session holding no student, a test should show that after the initial bind the scroll view is `GONE` and the hint is showing. A student-info event with a non-null value and an empty session must leave the hint visible and the scroll view hidden. With a populated session, the same event must hide the hint and show the scroll view. Finally, invoking the no-network listener's retry should trigger `showLoading` on the activity.

@@ -40,19 +40,22 @@
     public void onEventMainThread(Holders.StudentInfoResponseHolder holder) {
         // bindInfo still reads the session, not the holder's value; the value only decides between
         // rebinding and the error.
-        if (holder.getValue() != null) {
-            bindInfo();
-            hideHint(hintView);
-        }else{
+        if (holder.getValue() == null) {
             scrollView.setVisibility(View.GONE);
             showNoNetwork();
+            return;
+        }
+        // Only clear the hint when the bind succeeded: if the session has no student data yet,
+        // bindInfo has just shown the no-network hint and hiding it would leave a blank screen
+        // with nothing to tap for a retry.
+        if (bindInfo()) {
+            hideHint(hintView);
         }
     }
 
     @Subscribe
     public void onEventMainThread(Holders.ClassInfoResponseHolder event){
-        ((BaseActivity) getActivity()).showLoading(null);
-        networkManager.getStudentInfo(new MyInfoStudentInfoCallback(this));
+        requestInfo();
     }
 
     @Override
@@ -62,19 +65,23 @@
         scrollView = (ScrollView) getView().findViewById(R.id.myinfo_scroll);
         hintView = getView().findViewById(R.id.hintview);
 
-        // bindInfo makes the scroll view visible again before checking the data, so it stays
-        // visible next to the error hint when info is missing.
+        // The scroll view stays hidden until bindInfo has real student data to show, so the
+        // error hint never appears next to an empty or stale profile.
         scrollView.setVisibility(View.GONE);
 
         bindInfo();
     }
 
-    final void bindInfo() {
-        scrollView.setVisibility(View.VISIBLE);
+    // Fills the profile from the session's cached student info. Returns true when the content
+    // was bound and shown, false when the info was missing and the no-network hint is showing.
+    final boolean bindInfo() {
         // Portrait
         StudentInfoResponse response = sessionManager.getStudentInfo();
         if (response == null || response.student == null) {
+            // Hide whatever an earlier bind left on screen so only the hint is visible.
+            scrollView.setVisibility(View.GONE);
             showNoNetwork();
+            return false;
         } else {
             View portraitContainer = getView().findViewById(R.id.myinfo_portrait);
             ImageView portrait = (ImageView) portraitContainer.findViewById(R.id.item_myinfo_portrait_img);
@@ -90,12 +97,9 @@
             expText.setText(response.student.currentExp + "/" + response.student.nextLevelExp);
 
             ProgressBar expBar = (ProgressBar) portraitContainer.findViewById(R.id.item_myinfo_portrait_exp_progressbar);
-            // Percentage by integer division, e.g. 45 of 60 gives 75; a next-level value of 0
-            // shows a full bar instead of dividing by zero.
-            if (response.student.nextLevelExp != 0)
-                expBar.setProgress(response.student.currentExp * 100 / response.student.nextLevelExp);
-            else
-                expBar.setProgress(100);
+            // Percentage by integer division, e.g. 45 of 60 gives 75; out-of-range values from the
+            // server are clamped rather than shown as an overflowed or negative progress.
+            expBar.setProgress(expProgress(response.student.currentExp, response.student.nextLevelExp));
 
             TextView expTip = (TextView) portraitContainer.findViewById(R.id.item_myinfo_portrait_exp_tip);
             // A null tip leaves whatever text the layout already holds.
@@ -135,12 +139,30 @@
             settingContainer.findViewById(R.id.myinfo_setting_work_container).setOnClickListener(new MyInfoWorkClickListener(this));
             settingContainer.findViewById(R.id.myinfo_setting_profile_container).setOnClickListener(new MyInfoProfileClickListener(this));
             settingContainer.findViewById(R.id.myinfo_setting_about_container).setOnClickListener(new MyInfoAboutClickListener(this));
+
+            // Everything is bound; only now is the content worth showing.
+            scrollView.setVisibility(View.VISIBLE);
+            return true;
         }
-
     }
 
+    // Retries from the error hint or a refresh go through here, so they show the same loading
+    // view as the class-info refresh instead of silently waiting on the network.
     final void requestInfo() {
+        ((BaseActivity) getActivity()).showLoading(null);
         networkManager.getStudentInfo(new MyInfoStudentInfoCallback(this));
+    }
+
+    // Level progress as a 0-100 percentage. A next-level value of 0 or below shows a full bar
+    // instead of dividing by zero or going negative; the product is widened to long so a large
+    // experience value cannot overflow into a negative percentage.
+    static int expProgress(int currentExp, int nextLevelExp) {
+        if (nextLevelExp <= 0)
+            return 100;
+        if (currentExp <= 0)
+            return 0;
+        long percent = (long) currentExp * 100 / nextLevelExp;
+        return percent > 100 ? 100 : (int) percent;
     }
 
     private void showNoNetwork(){
